A converter registered for a column by name is only found when the lookup uses exactly the same upper and lower case. JDBC treats column names as case-insensitive, and databases often report them in a different case from the one written in the code. A converter registered for "photo" is therefore silently skipped when the column arrives as "PHOTO", and the default converter formats the data instead.

Lookup by name should find the converter whatever the case. An exact spelling must still win, and names registered in several spellings must never give an arbitrary result.

Name registrations go straight into a `HashMap` under the string the caller passes, and the lookup by name is a plain `get` on that map followed by a fallback to `defaultConverter`. Key comparison is therefore `String.equals`, so upper and lower case matter. Column names in JDBC do not work like that: `ResultSet` accepts them in any case, and many databases fold unquoted identifiers to one case before the metadata reports them. The person registering a converter writes the name as it looks in their SQL, while the code asking for it probably uses what the driver hands back.

What makes this unpleasant is that the miss is silent. Take a map with a `ClobColumnConverter` registered under "photo" and a `StringColumnConverter` as the default. Today `getConverter("PHOTO")` gets null from the map and returns the `StringColumnConverter`, which is a perfectly usable object and simply the wrong one. Nothing at the call site can tell this apart from a column that never had a converter of its own. With the new lookup the exact key is absent, the search ignoring case finds "photo", and the `ClobColumnConverter` comes back.

The shortest way would be to swap the `HashMap` for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. It would merge registrations that are separate today: "photo" and "Photo" can each hold their own converter, and with the tree the second would overwrite the first. It would also throw on a null name, which a `HashMap` accepts both as a key and in a lookup.

The other candidate is a second map keyed by the folded name. The class is `Serializable`, so an extra field would need care: an instance read back from an older stream would have it as null, and a transient one would have to be rebuilt after reading. Folding with `toUpperCase` also brings in the locale question. Searching the existing entries with `equalsIgnoreCase` avoids all of this, as it needs no new state and does not depend on the locale. The price is a walk over the registrations whenever the exact spelling is missing. A map like this probably holds only a handful of converters, so I accept that.

The exact spelling has to be checked first, so that a lookup which finds its own entry today keeps getting the same answer. I use `containsKey` there and not a null check on the value, because `putConverter` happily stores a null converter. With "PHOTO" registered as null and "photo" registered with a converter, asking for "PHOTO" gives the default today. Testing only the value would make the search pick up the converter under "photo" and quietly change that result.

The awkward case is a name that matches more than one registration without being spelled like any of them. Say "photo" holds converter A, "Photo" holds converter B, and the lookup is for "PHOTO". Today that yields the default. Taking the first match would make the answer depend on `HashMap` iteration order, which is no basis for choosing how data gets formatted. The search gives up as soon as two matching entries hold different converters, and the default is returned as before. If both entries hold the same instance there is nothing to choose between, so that instance is returned. A null value among the matches counts as different from a real converter, which keeps the outcome independent of order.

Index registrations live in the same map under their decimal string. Digits have no upper or lower case, so ignoring case cannot make a column name match an index key that it does not already equal. `KeyManagerDAL` registers its converter under `Types.CLOB` and looks it up by the numeric column type, so it does not go through the lookup by name at all. I still want to check whether any other code asks by name and counts on a case mismatch to reach the default, though that seems unlikely.

The comments have to follow the behaviour. The lookup's description needs to state the order of preference and the case where no choice is possible. The registration side should say that another spelling is a separate entry and not a replacement, because a reader who learns that lookups ignore case would otherwise assume the opposite.

A test should pin down the "photo" and "PHOTO" pair in both directions, and an exact match winning while another spelling is registered. It should also cover the default for two spellings with different converters, the shared instance for two spellings with the same one, and an exact null registration still giving the default. A lookup with a null name should return the default without throwing, also when other names are registered.

@@ -5,15 +5,17 @@
 import java.util.Map;
 
 /**
- * Map of {@link ColumnConverter} instances.
- *
- *
+ * Map of {@link ColumnConverter} instances, registered by column index or by column name.
+ * <p>
+ * Column names are looked up in the given spelling first and then without regard to case, because databases often report
+ * a name in a different case from the one used in the code.
  */
 public class ConverterMap implements Serializable {
 
 	private static final long serialVersionUID = 116778390976270845L;
 
-	// map of individual converters
+	// map of individual converters, keyed by the column name as registered or by the decimal string
+	// of the column index
 	private Map<String, ColumnConverter> converters = new HashMap<String, ColumnConverter>();
 
 	// default converter
@@ -38,7 +40,8 @@
 	 * column collection. This overloaded version is intended for working with ResultSet columns that are only displayed
 	 * by name.
 	 * 
-	 * @param columnName name of the column
+	 * @param columnName name of the column. It is kept in the given spelling, so the same name in a different case is a
+	 *            separate registration and does not replace this one.
 	 * @param converter custom implementation of {@link ColumnConverter}.
 	 */
 	public void putConverter(final String columnName, final ColumnConverter converter) {
@@ -59,15 +62,43 @@
 	}
 
 	/**
-	 * Returns column converter for a column with specific name. If the converter is not found the default value is
-	 * returned.
+	 * Returns column converter for a column with specific name. A converter registered in exactly this spelling is
+	 * preferred, otherwise the name is matched without regard to case. If the converter is not found the default value
+	 * is returned. The default value is also returned when the name only matches other spellings that are registered
+	 * with different converters, since none of them can be preferred.
 	 * 
 	 * @param columnName name of the column in the column collection.
 	 * @return {@link ColumnConverter}
 	 */
 	public ColumnConverter getConverter(final String columnName) {
-		final ColumnConverter cc = this.converters.get(columnName);
+		// An exact registration always decides, even a null one, which stands for the default converter.
+		final ColumnConverter cc = this.converters.containsKey(columnName) ? this.converters.get(columnName)
+				: this.findIgnoringCase(columnName);
 		return (cc == null) ? this.defaultConverter : cc;
+	}
+
+	/**
+	 * Searches the registered converters for a column name without regard to case.
+	 * 
+	 * @param columnName name of the column, may be null.
+	 * @return the matching {@link ColumnConverter}, or null if there is no match or if the matching registrations hold
+	 *         different converters.
+	 */
+	private ColumnConverter findIgnoringCase(final String columnName) {
+		ColumnConverter match = null;
+		boolean found = false;
+		for (final Map.Entry<String, ColumnConverter> entry : this.converters.entrySet()) {
+			final String registeredName = entry.getKey();
+			if (registeredName != null && registeredName.equalsIgnoreCase(columnName)) {
+				if (found && match != entry.getValue()) {
+					// The iteration order of the map must not decide which converter is used.
+					return null;
+				}
+				match = entry.getValue();
+				found = true;
+			}
+		}
+		return match;
 	}
 
 	/**
